The broken night goggles are only a helmet with a tooltip and a texture; wearing them does nothing that suits night goggles. Players who put them on should get short, unreliable bursts of night vision with clear gaps of darkness between, so the item feels half-working instead of decorative. Night vision the player already has from elsewhere must not be disturbed.

As it stands, the supplier builds an ArmorItem in the HEAD slot from the shared material, and the class comment sums up what the item adds on top: an extra tooltip line and a texture path. Neither has any effect on the wearer. The need is therefore for behaviour while worn, and it has to read as broken: a steady effect would make these work like a proper pair of goggles.

Forge already offers a hook for this, onArmorTick, which runs each tick for armor a player is wearing. Overriding it in the anonymous ArmorItem keeps the behaviour beside the tooltip override and needs no event subscriber or separate item class. Inside it I use the player's own tick counter, field_70173_aa, as the clock. A counter stored in a field on the item would be wrong, because one Item instance serves every stack and every player. A counter on the stack would mean writing item data constantly for something purely cosmetic in timing.

I settle on a burst of 60 ticks every 200 ticks, so about three seconds of sight in each ten. A wearer whose counter reads 400 gets night vision for 60 ticks, it runs out around 460, and the next burst comes at 600. At 450 the remainder of the division by 200 is 50, so nothing is applied. Under the present code both ticks do nothing at all. The short duration also helps the look, since the vanilla client pulses the brightness of night vision when little time is left, so the burst flickers without any rendering work.

The main edge case is a player who already has night vision, say from a potion with 3000 ticks left. Applying a second instance would not shorten it, but merging the two can change its particle and icon settings, because the burst hides its particles. So I skip the burst whenever the effect is already active. The cost is that a potion expiring just after a beat leaves the player in the dark until the next one, which suits the item. I also return early on the client: the server owns effects and syncs them. Taking the goggles off during a burst lets its remaining ticks run out, at most three seconds, and I see no reason to strip the effect early.

I leave durability alone, as wearing the goggles down for each burst would be a balance decision of its own. The class comment should mention the new behaviour so it still describes the whole item. A test should pin down that a server-side tick at 400 gives a 60-tick effect at amplifier 0, that a tick at 450 gives none, that a client-side tick at 400 gives none, and that an existing longer night vision effect keeps its duration and particle setting after a tick at 400.

@@ -1,7 +1,8 @@
 /*
  * Builds one head-slot armor item for the mod's registry. initElements creates an anonymous armor
  * material whose per-slot numbers come from four-entry arrays. It then queues a supplier that
- * constructs the ArmorItem with that material, an extra tooltip line and a texture path. The
+ * constructs the ArmorItem with that material, an extra tooltip line, a texture path and short
+ * bursts of night vision for a player wearing it. The
  * static holder fields are filled by Forge from the registry names they carry, so they read null
  * until registration has run.
  */
@@ -13,12 +14,15 @@
 import net.mcreator.danganronpa.itemgroup.DanganronpaItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -85,6 +89,28 @@
 		// The lambda defers construction until the supplier is called, and every call builds a new
 		// ArmorItem sharing the one material captured above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab)) {
+			// Both in ticks: a burst starts every 10 seconds and lasts 3, leaving 7 seconds of dark.
+			private static final int BURST_INTERVAL = 200;
+			private static final int BURST_DURATION = 60;
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// The server owns potion effects and syncs them to the client.
+				if (world.field_72995_K) {
+					return;
+				}
+				// The player's own tick counter is the clock, because this one Item instance is
+				// shared by every stack and every wearer.
+				if (player.field_70173_aa % BURST_INTERVAL != 0) {
+					return;
+				}
+				// Night vision from another source is left alone; merging a burst into it could
+				// change its particle and icon settings.
+				if (!player.func_70644_a(Effects.field_76439_r)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, BURST_DURATION, 0, false, false));
+				}
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so the added line lands after anything it put in the list.
